The audio section re-evaluates its play/pause icon on every player change, including changes caused by media that another section started. Each time, it works out the bound item's playback id again and sets the icon image again, even when the icon stays the same. With several sections on screen, this is wasted main-thread work on each player update. A player update that does not change this section's icon should cost almost nothing. Which icon is shown, what a tap on play does, and when playback is reset must all stay as they are.

The hot path here is updatePlayButton. Two LiveData observers call it, one on isPlayingLiveData and one on currentMediaIdLiveData, and both fire for any media in the shared player, not only for this section's item. How often PlayerController emits still has to be checked. In any case, each emission reaches every live OpenMicAudioSectionController, so the cost of one call is multiplied by the number of sections.

Each call does two pieces of avoidable work. First, it matches on feedItem to find the tag and then calls buildPlaybackKey, which joins keyPrefix, the string form of source, a colon and the path. That produces a new string, and usually a toString call on source, just to compare the result with the player's current media id. The inputs only change when a different item is bound, so between binds the same id is rebuilt over and over.

Second, the call always ends in setImageResource. ImageView does not skip the call when the resource id is the same as before: it resolves the drawable again and invalidates the view. For a section that is not playing, the usual result of a player change is the play icon replacing an identical play icon.

I want to derive the path and the id once, at the moment the bound item changes, and keep them next to feedItem. bindState already has exactly that moment, because it compares feedItem with newItem and only acts when they differ. A small private function, bindPlayback, sets feedItem, playbackPath and playbackId together, so the three cannot drift apart.

For the icon, I remember in isPauseIconShown which of the two images was last set. It is a nullable Boolean, because before the first update the controller does not know what the layout put in the view. Null equals neither true nor false, so the first call always sets the image, and later calls return early when the answer is the same.

An alternative is to filter in the observers, for example by making the isPlayingLiveData observer do nothing unless the player holds this section's item. That still needs the id for the comparison, and it spreads the rule over several callers. bindState also calls updatePlayButton directly, and the method is public, so the check belongs inside it. Another alternative is to keep the id cached within buildPlaybackKey, but that function takes any item and path, so it would need a lookup of its own. I leave its signature and its result alone.

Take a section bound to a RemoteItem whose tag is "song.mp3", while the player holds another section's media and isPlayingLiveData goes true, false, true. Today those three emissions build the id three times and call setImageResource three times, always with ic_open_mic_audio_play. With the stored values, bindState has already set the play icon and isPauseIconShown is false. Each of the three emissions therefore compares two ids, finds isActuallyPlaying false and returns, with no string built and no image set.

Now let the same section own the playback. When currentMediaIdLiveData already equals its id and isPlayingLiveData becomes true, isActuallyPlaying is true, which differs from the remembered false, so ic_open_mic_audio_pause is set once. If the media id is then emitted again with the same value, today's code sets the pause icon a second time, while the new code returns. When playback pauses, the result flips to false and the play icon is set again. The visible sequence is the same as today.

The order inside bindState matters. resetPlayback has to run while the stored id still belongs to the previous item, otherwise it would compare the player with the new item's id and leave the old audio running. So bindPlayback comes after the reset, just as the assignment to feedItem does now. The stop call may also trigger the observers synchronously. In that case they still see the old item's id, which matches what they see today.

resetPlayback and togglePlayback read the same stored values. They are not hot, but if they kept building their own ids there would be two sources for one fact. In resetPlayback, the early return for a player without media folds into the comparison: playbackId is non-null at that point, so a null current id is simply unequal and the method returns without calling seekTo or stop. With no bound item, playbackId is null and nothing happens, as before.

togglePlayback keeps its blank-path check, and that check cannot be replaced by a null id. An item with a blank tag still gets an id, made of the prefix, the source and the colon, because updatePlayButton builds one for it today. A tap on such an item must still return before it reaches playOrPause or playMedia. For a normal item, the id, the path and the repeatMode of 1 are passed on unchanged.

The new properties have to be declared above the init block. Observing a LiveData from an activity that is already started can deliver a value immediately, which means updatePlayButton may run during construction. Kotlin runs property initialisers and init blocks in textual order. A property declared lower down would be read before its initialiser had run, and the initialiser would then overwrite the remembered icon.

The stored id is only right if an item's source and tag do not change while it is bound. FeedItem looks like a value type, since bindState already relies on its equality to detect a change, so this is probably safe, but it is worth confirming. The other assumption is that nothing else sets the image on ivAudioPlay. That is probably true, given that this controller owns the binding's play button, but an outside change would no longer be overwritten by the next player update.

Tests should pin the behaviour first: the pause icon shows only when the ids match and isPlaying is true, and the play icon shows in every other case, including with no item. Rebinding from item A to item B while the player holds A must call seekTo(0) and stop once. For the cost itself, a test can spy on ivAudioPlay and emit several isPlaying values while foreign media is current, then assert that setImageResource is not called again after the bind. A blank tag should still lead to no playMedia call.

Two comments need to follow the code. The description of feedItem says that resetPlayback, togglePlayback and updatePlayButton all read it, which stops being true once they use the stored path and id. The comment on the observers says that they refresh the icon on any player change, while from now on they only trigger a check that may end early.

@@ -30,10 +30,22 @@
     private val onAudioSelected: (PickSource) -> Unit,
 ) {
     /**
-     * Last item passed to bindState, or null while the empty placeholder is shown; resetPlayback,
-     * togglePlayback and updatePlayButton all read it.
+     * Last item passed to bindState, or null while the empty placeholder is shown; bindState
+     * compares each new item with it, and tvReselectAudio reports its source.
      */
     private var feedItem: FeedItem? = null
+
+    /**
+     * Path and playback id of feedItem, derived once per item so that player changes only compare
+     * ids. With no item the path is empty and the id is null.
+     */
+    private var playbackPath: String = ""
+    private var playbackId: String? = null
+
+    /**
+     * Whether ivAudioPlay was last given the pause icon, or null before the first update.
+     */
+    private var isPauseIconShown: Boolean? = null
 
     init {
         binding.audioEmptyContainer.setThrottledClickListener {
@@ -51,8 +63,8 @@
             togglePlayback()
         }
 
-        // These observers are tied to the activity's lifecycle and refresh the icon on any player
-        // change, including changes to media that another section started.
+        // These observers are tied to the activity's lifecycle and check the icon on any player
+        // change, including changes to media that another section started, so the check is cheap.
         viewModel.isPlayingLiveData.observe(context) {
             updatePlayButton()
         }
@@ -63,11 +75,11 @@
 
     fun bindState(state: ValueState) {
         val newItem = state.value
-        // The reset runs before feedItem is replaced, so it compares the player against the old
-        // item's key, not the new one's.
+        // The reset runs before the item and its playback id are replaced, so it compares the
+        // player against the old item's id, not the new one's.
         if (feedItem != newItem) {
             resetPlayback()
-            feedItem = newItem
+            bindPlayback(newItem)
         }
 
         binding.audioEmptyContainer.visibility = if (newItem == null) View.VISIBLE else View.GONE
@@ -105,21 +117,24 @@
 
     // Rewinds and stops the player only when it holds this section's audio.
     fun resetPlayback() {
-        feedItem?.let {
-            // This return leaves resetPlayback entirely when the player has no current media.
-            val activePlaybackId =
-                viewModel.currentMediaIdLiveData.value
-                    ?: return
-            val itemPlaybackId =
-                buildPlaybackKey(it, when (it) {
-                    is FeedItem.LocalItem -> it.tag
-                    is FeedItem.RemoteItem -> it.tag
-                })
-            if (activePlaybackId != itemPlaybackId)
-                return
-            viewModel.seekTo(0)
-            viewModel.stop()
-        }
+        val itemPlaybackId = playbackId ?: return
+        // A player without current media reports null, which never equals the item's id.
+        if (viewModel.currentMediaIdLiveData.value != itemPlaybackId)
+            return
+        viewModel.seekTo(0)
+        viewModel.stop()
+    }
+
+    // Replaces the bound item together with the path and id derived from it, so that the three
+    // always belong to the same item.
+    private fun bindPlayback(item: FeedItem?) {
+        feedItem = item
+        playbackPath = when (item) {
+            is FeedItem.LocalItem -> item.tag
+            is FeedItem.RemoteItem -> item.tag
+            null -> ""
+        }
+        playbackId = item?.let { buildPlaybackKey(it, playbackPath) }
     }
 
     fun buildPlaybackKey(feedItem: FeedItem, path: String): String {
@@ -129,38 +144,34 @@
     }
 
     fun togglePlayback() {
-        feedItem?.let { item ->
-            val path = when (item) {
-                is FeedItem.LocalItem -> item.tag
-                is FeedItem.RemoteItem -> item.tag
-            }
-            if (path.isBlank())
-                return
-
-            val mediaId = buildPlaybackKey(item, path)
-            // A matching id means the player already holds this item, so the tap only toggles play
-            // and pause instead of reloading it.
-            if (viewModel.currentMediaIdLiveData.value == mediaId) {
-                viewModel.playOrPause()
-                return
-            }
-
-            viewModel.repeatMode = 1
-            viewModel.playMedia(mediaId, path)
-        }
+        val mediaId = playbackId ?: return
+        // An item with a blank path still has an id, so the path is checked separately.
+        if (playbackPath.isBlank())
+            return
+
+        // A matching id means the player already holds this item, so the tap only toggles play
+        // and pause instead of reloading it.
+        if (viewModel.currentMediaIdLiveData.value == mediaId) {
+            viewModel.playOrPause()
+            return
+        }
+
+        viewModel.repeatMode = 1
+        viewModel.playMedia(mediaId, playbackPath)
     }
 
     fun updatePlayButton() {
-        val path = when (val item = feedItem) {
-            is FeedItem.LocalItem -> item.tag
-            is FeedItem.RemoteItem -> item.tag
-            null -> ""
-        }
         // With no item, mediaId is null, isCurrentMedia is false and the play icon is shown.
-        val mediaId = feedItem?.let { buildPlaybackKey(it, path) }
+        val mediaId = playbackId
         val isCurrentMedia =
             mediaId != null && viewModel.currentMediaIdLiveData.value == mediaId
         val isActuallyPlaying = isCurrentMedia && viewModel.isPlayingLiveData.value == true
+        // setImageResource resolves the drawable again even for the same icon, so it is only
+        // called when the icon has to change.
+        if (isPauseIconShown == isActuallyPlaying)
+            return
+
+        isPauseIconShown = isActuallyPlaying
         binding.ivAudioPlay.setImageResource(
             if (isActuallyPlaying)
                 R.drawable.ic_open_mic_audio_pause
